Network calls that fail currently leave no trace in the request monitoring. A permitted connect, input stream, output stream or response code call is passed to NetworkBridge.monitorRequest only when the underlying connection call returns normally, so timeouts, refused connections and error responses that surface as an IOException are missing, although they often take the longest. Please have those failures monitored too, with the start time and URL, just as successful calls are. Callers must still receive the same IOException as today. Denied calls, successful calls and exceptions other than IOException should behave as they do now.

The bridge exists to gate and time network calls, and the class comment describes the sequence: record a start time, run the real connection call, then hand that time and the URL string to NetworkBridge.monitorRequest. The weakness is in the word "then". The monitoring call follows the real call as a plain next statement, so it is reached only when the real call returns. The comment beside connect says so outright: an exception from connect propagates without being recorded.

That leaves a gap in exactly the cases where timing matters. A host that never answers holds the caller until its timeout expires, and that wait is network work just as much as a quick success is. Under the present lines the monitoring side hears nothing about it, so anything built on those records probably sees a healthier picture than the host application experiences. The same hole exists for the input stream, the output stream and the response code, because each of those calls can throw IOException before anything is recorded.

Take connect with a start time of 1000000 and a connection whose timeout is 10000 milliseconds, against a host that stays silent. Today targetInstance.connect() throws a SocketTimeoutException at about 1010000, control leaves the method, and monitorRequest is never called. With the change, the exception is caught, monitorRequest receives BRIDGE_TARGET, 1000000 and the connection's URL string, and the very same SocketTimeoutException object goes on to the caller. Only the record is new.

A second example is an input stream request for a resource that the server answers with a 404. The standard HttpURLConnection throws FileNotFoundException from getInputStream in that case. Today that call sits inside the argument list of CreativeInfoManager.a, so the exception escapes during argument evaluation and neither CreativeInfoManager.a nor monitorRequest runs. Afterwards, CreativeInfoManager.a is still not called, since there is no stream to give it, but monitorRequest gets the start time and the url value, and the caller still sees the FileNotFoundException.

The shortest route would be a finally block around each call, with monitorRequest inside it. I decide against that for two reasons. A finally block would also record runtime exceptions such as an IllegalStateException, which point to misuse rather than to a network outcome. It would also let an exception raised by the monitoring itself replace the one the caller needs. Catching IOException, recording and rethrowing keeps the two outcomes apart and leaves the successful path in its present order.

The four catch blocks need the same small piece of work, so it belongs in one private helper taking the start time and the URL. Inside it, anything thrown by monitorRequest is swallowed. I would normally hesitate to catch Throwable, but here an IOException is already on its way out, and a bookkeeping problem must not hide it from the code that is about to handle it. On the successful path I leave monitorRequest unguarded, because altering how its exceptions behave there is not part of the request.

For the input stream I pull targetInstance.getInputStream() out of the argument list into its own local. That lets the try cover the connection's call alone. If CreativeInfoManager.a itself were to fail, that would not be a failed network request, so it should not be reported as one. The arguments it receives are the same as before: the target, the URL, the connection's stream and the header map read beforehand. The comment about the recorded duration also needs narrowing, since a span that includes CreativeInfoManager.a now describes only a successful call.

The URL deserves a moment of care. In the input stream method the url local is already in hand before the stream is opened and is what goes to CreativeInfoManager.a, so the failure record uses that same value. If a redirect is followed before the failure, asking the connection again could give a different address. The other three methods read the URL from the connection after the real call, so their failure records ask the connection at the equivalent moment.

Not every IOException means that bytes travelled. Asking for an output stream on a connection not set up for output gives a ProtocolException, which is an IOException raised locally. I accept that such a call is recorded with a very short duration. Filtering by subclass would be fragile, because ProtocolException can also describe a malformed server reply, and the bridge has no reliable way to tell the two apart. A comment at that place makes the choice plain.

Records are per call, not per exchange, and that stays true. Code that asks for the response code, gets 404, and then asks for the input stream produces one record for the first call today and will produce two, because the second call now counts although it fails. A successful pair already gives two in the same way. monitorRequest takes no outcome in the calls made here, so failures arrive in the same form as successes. Whether its consumers want to tell them apart still has to be checked on that side.

The denied path needs no change. When isNetworkEnabled returns false, connect goes to the else branch and throws "Network access denied." without touching the connection, and that exception is raised outside the new try, so it is not mistaken for a network failure. The class comment does need to change, since it should now say that an IOException from the real call is recorded and rethrown while other exceptions pass through unrecorded.

A test should use a stub connection whose methods throw a prepared IOException, and check for each of the four methods that the same instance comes out and that exactly one record is made with the expected URL. It should also check that a RuntimeException from the stub yields no record, that a denied call yields none, and that a successful call still yields exactly one. One further case worth pinning is monitorRequest throwing during a failure, where the caller must still receive the connection's own exception.

@@ -2,7 +2,9 @@
  * Gates URL connection calls for the package in BRIDGE_TARGET behind
  * NetworkBridge.isNetworkEnabled and times the calls that reach the network. A permitted call
  * records a start time, runs the real URLConnection or HttpURLConnection call, then passes that
- * time and the URL string to NetworkBridge.monitorRequest. A denied call throws IOException with
+ * time and the URL string to NetworkBridge.monitorRequest. If the real call fails with an
+ * IOException, the start time and URL are passed on in the same way and the exception is
+ * rethrown; any other exception propagates unrecorded. A denied call throws IOException with
  * the message "Network access denied.", except disconnect, which then does nothing. Input and
  * output streams are handed back as CreativeInfoManager.a returns them, not as the connection gave
  * them. urlConnectionGetInputStream stores the connection and its stream in NetworkBridge.b, and
@@ -47,9 +49,14 @@
 
         if (NetworkBridge.isNetworkEnabled(BRIDGE_TARGET)) {
             long startTime = System.currentTimeMillis();
-            targetInstance.connect();
-            // monitorRequest is reached only if connect returns normally; an exception from
-            // connect propagates without being recorded.
+            try {
+                targetInstance.connect();
+            } catch (IOException e) {
+                monitorFailedRequest(startTime, targetInstance.getURL().toString());
+                throw e;
+            }
+            // This call is reached only if connect returns normally; an IOException from connect
+            // has been recorded above, and any other exception propagates without being recorded.
             NetworkBridge.monitorRequest(BRIDGE_TARGET, startTime, targetInstance.getURL().toString());
         } else {
             throw new IOException("Network access denied.");
@@ -71,10 +78,20 @@
         // CreativeInfoManager.a, whose result replaces the connection's own stream.
         Map<String, List<String>> beforeHeaders = targetInstance.getHeaderFields();
 
-        inputStream = CreativeInfoManager.a(BRIDGE_TARGET, url, targetInstance.getInputStream(), beforeHeaders);
-
-        // The recorded duration is measured from startTime and spans reading the headers, opening
-        // the stream and the CreativeInfoManager.a call.
+        // Only the connection's own call is inside the try, so a failure in CreativeInfoManager.a
+        // is not recorded as a failed request.
+        InputStream connectionStream;
+        try {
+            connectionStream = targetInstance.getInputStream();
+        } catch (IOException e) {
+            monitorFailedRequest(startTime, url);
+            throw e;
+        }
+
+        inputStream = CreativeInfoManager.a(BRIDGE_TARGET, url, connectionStream, beforeHeaders);
+
+        // For a successful call the recorded duration is measured from startTime and spans reading
+        // the headers, opening the stream and the CreativeInfoManager.a call.
         NetworkBridge.monitorRequest(BRIDGE_TARGET, startTime, url);
 
         // link the HttpURLConnection to the tracked stream
@@ -101,7 +118,14 @@
             // reads the connection's "connected" field; the value is not used
             ((Boolean) g.a(targetInstance, "connected")).booleanValue();
 
-            outputStream = targetInstance.getOutputStream();
+            try {
+                outputStream = targetInstance.getOutputStream();
+            } catch (IOException e) {
+                // This includes a ProtocolException raised locally, for example when the
+                // connection is not set up for output.
+                monitorFailedRequest(startTime, targetInstance.getURL().toString());
+                throw e;
+            }
 
             String url = targetInstance.getURL().toString();
             // The caller receives the stream returned by CreativeInfoManager.a, not the
@@ -121,7 +145,13 @@
 
         if (NetworkBridge.isNetworkEnabled(BRIDGE_TARGET)) {
             long startTime = System.currentTimeMillis();
-            int responseCode = targetInstance.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = targetInstance.getResponseCode();
+            } catch (IOException e) {
+                monitorFailedRequest(startTime, targetInstance.getURL().toString());
+                throw e;
+            }
             String url = targetInstance.getURL().toString();
             NetworkBridge.monitorRequest(BRIDGE_TARGET, startTime, url);
 
@@ -157,4 +187,18 @@
         }
     }
 
+    /*
+     * Passes a permitted call that failed with an IOException to monitorRequest, in the same form
+     * as a call that returned. The bridge method rethrows the IOException afterwards.
+     */
+    private static void monitorFailedRequest(long startTime, String url)
+    {
+        // Any Throwable from the monitoring is swallowed so that the caller of the bridge still
+        // receives the connection's own IOException.
+        try {
+            NetworkBridge.monitorRequest(BRIDGE_TARGET, startTime, url);
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
